When a finger presses the tmall or taobao row and then drags off it, the row keeps its pressed highlight even though lifting there will not open anything. The highlight should follow the finger, clearing once the touch leaves the row, as standard pressed rows do.

Right now `onTouch` treats `ACTION_MOVE` exactly like `ACTION_DOWN` and sets the pressed background. It never checks where the move is. The view that got the down event keeps getting the moves after the finger leaves its bounds, so each of those moves sets the pressed drawable again. The highlight is only cleared on up, cancel or outside.

The result misleads the user. `onTouch` returns false, so the row's own touch handling decides whether a click happens. Once the finger has left the row, the platform drops the pressed state and releasing does not start the tmall or taobao screen. The row still looks pressed, though, which signals that releasing will navigate.

My fix compares the move position with the view's bounds. `event.getX()` and `event.getY()` are relative to the view that owns the listener, so the finger is inside when x is in 0 to `v.getWidth()` and y is in 0 to `v.getHeight()`. A move inside still sets the pressed background. A move outside falls into the clearing branch next to up, cancel and outside. I keep both branches and their per-id switches, which keeps the b2c, tmall and taobao cases and the false return value exactly as they are. I prefer this to letting the rows use a selector drawable. A selector would mean changing layout resources, while this listener already owns the highlight behaviour. The comment above the first branch currently says moves always set the background, so I am rewriting it.

Edge cases: I use exact bounds with no touch slop, so the highlight may clear a few pixels before the platform itself gives up on the click. That mismatch is harmless and only visual. If the finger comes back inside, a later move sets the background again. Take a 300×80 row. A move at (150, −40) sets the pressed background today and clears it with the new check. A move at (150, 40) sets it both before and after. A test should check both positions, plus the down and up events, on the tmall row.

@@ -166,10 +166,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// ACTION_DOWN and ACTION_MOVE set the pressed background; ACTION_UP, ACTION_CANCEL and
-		// ACTION_OUTSIDE clear it, and returning false lets the click listener still run on
-		// release.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		// ACTION_DOWN sets the pressed background, as does ACTION_MOVE while the touch stays inside
+		// the row; ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and a move that leaves the row clear it,
+		// and returning false lets the click listener still run on release.
+		boolean insideView = event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+		
+		if(event.getAction() == MotionEvent.ACTION_DOWN || (event.getAction() == MotionEvent.ACTION_MOVE && insideView)) {
 			switch (v.getId()) {
 			case R.id.browser_plug_in_b2c_layout_b2c:
 				v.setBackgroundResource(R.drawable.promotion_title_background);
@@ -183,7 +186,8 @@
 			}
 		} 
 		
-		if(event.getAction() == MotionEvent.ACTION_CANCEL|| event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		if(event.getAction() == MotionEvent.ACTION_CANCEL|| event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && !insideView)) {
 			switch (v.getId()) {
 			case R.id.browser_plug_in_b2c_layout_b2c:
 				v.setBackgroundDrawable(null);
